The handling of non-2xx replies is written out in full in each of the four shortform calls: the same parser setup, the same attempt to read the server's message, the same fallback to the HTTP reason phrase. The copies agree today only because nobody has touched one alone, and a future correction to error reporting would have to be repeated four times. We want one definition of how an error reply becomes an IxmeRioCommonError, used by every call. Callers must notice nothing: status codes, messages, causes and successful results stay exactly as they are.

When a reply is not successful, the else branch in each response callback does a fair amount of work. It builds a Gson with StringNullToEmptyAdapterFactory and serializeNulls, reads the body with string(), parses it as IxmeRioErrorResponse, and resumes the caller with an IxmeRioCommonError holding response.code and the parsed message. If anything in that sequence throws, a catch resumes the caller with the same status code, response.message as the text, and the exception as the cause.

That block stands four times, and the copies differ only in their comments. The statements, the argument names and the order are identical. One comment even says that its handling is the same as in collection, which is a promise the code keeps only by being copied. The service is really describing one rule about the API's error replies and stating it four times.

The cost is in maintenance rather than in any wrong result today. Suppose the server starts putting its text under a second field, or the fallback message needs to change. Whoever does that has to find all four branches and alter them alike. Missing one gives a service where the same failing reply reads differently depending on which method was called, and nothing in the compiler would point that out.

I want a private method on the class that takes the reply and its body and returns the error to raise. Each else branch then shrinks to resuming the continuation with whatever that method returns. The decision about what an error reply means sits in one place, and the decision about how to deliver it stays with the callback that owns the continuation.

Returning the error instead of passing the continuation in is deliberate. If the helper took the continuation, its signature would depend on the result type of each call, or need a star projection, and it would hide the resume from someone reading the callback. These callbacks have to resume exactly once on each path, and that is easier to check when the resume is visible in the branch itself.

The larger option is to fold the whole callback, or the whole request, into one generic function that takes a result class. That would remove more repetition, but it mixes the request side, the success parsing and the error mapping into a single step, and it touches far more behaviour at once. The error branch is the part that is literally identical and needs no type parameter, so it is the safest piece to pull out on its own. The success parsing can follow later if someone wants it.

Take a 404 whose body is {"message":"no such item"}. Under the present lines the parse succeeds, assuming the response class maps that field by its plain name, and the caller gets an IxmeRioCommonError with code 404 and message "no such item" and no cause passed. Under the new lines the helper runs the same parse and returns an error built from the same two arguments, and the branch resumes with it. The outcome is the same.

Now take a 503 over HTTP/1.1 with the reason phrase Service Unavailable and a body that is an HTML page. Gson cannot read that as an object and throws, so today the catch produces code 503, message "Service Unavailable" and the parse exception as cause. In the helper the same exception lands in the same kind of catch and yields the same three values. Over HTTP/2 there is no reason phrase, so the message is empty in both versions; I am leaving that alone.

An empty body is the less obvious case. Gson returns null for an empty document instead of throwing, and the failure comes one step later, when message is read from that null. Today that read sits inside the try, so it ends in the fallback. I have to keep the property access inside the try in the helper as well; moving it out would turn an ordinary empty 500 into an exception escaping the callback and a caller that never resumes.

One thing does move. At present the resume with the parsed error happens inside the try, so an exception thrown by the resume itself would be caught and answered with a second resume. With the helper, the resume happens after the try has finished. A resume after cancellation is ignored by kotlinx, and no other path has resumed the continuation by then, so I see no situation where this changes what a caller gets. It also reads more honestly, since the catch is meant for read and parse failures only.

The body can be read only once, so the helper has to be the sole reader on the error path. It is, because each else branch does nothing with the body except hand it over. Closing the body does not become the helper's job, and I say so in its comment so that nobody adds a second close there. The elvis branch for a missing body follows directly after and is untouched. It depends on the preceding block not yielding null, and resumeWithException returns Unit, so that still holds.

The helper needs ResponseBody as a parameter type, which means one more OkHttp import beside the one for Response. I pass the body separately instead of reading it again from the reply, because the branch already holds it as a non-null value and the helper would otherwise need its own null handling for a case that is dealt with elsewhere. The method stays private, so nothing is added to what other files can use.

The comments need to move with the code. The explanation of when the fallback applies belongs in the helper, where the fallback now is, and the class comment should say that all methods share this mapping. In the branches a single short remark in the first call is enough; leaving the old ones would describe steps that no longer happen there.

The existing test calls collection, get, related and filters with an access key and checks the values that come back from good replies, and those calls compile and behave as before. What I would want pinned down is the error side: a JSON error body, a body that is not JSON, and an empty body, each checked for code, message and whether a cause is present. Running those three through more than one of the four methods would also show that they agree, which is the point of the change.

@@ -37,11 +37,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Implements the shortform calls over OkHttp. Every method follows the same steps: resolve the
  * base URL from the access key, add utm parameters, copy the common headers, then run the call and
- * map the outcome to a parsed response or a IxmeRioCommonError.
+ * map the outcome to a parsed response or a IxmeRioCommonError. Non-2xx replies are mapped by
+ * parseErrorReply for all methods alike.
  */
 internal class IxmeRioShortformServiceImpl : IxmeRioShortformService {
 
@@ -58,6 +60,35 @@
         // With shortformApiEndpoint E and key K the result is E/sdk/v1/K/. The trailing slash lets
         // callers append endpoint strings such as shortform/collection without a separator.
         return "${IxmeRioNetwork.getSafeShortsConfig().shortformApiEndpoint}/sdk/v1/${accessKey}/"
+    }
+
+    /**
+     * Turns a non-2xx reply, for example a 404, into the IxmeRioCommonError that the caller
+     * receives. The HTTP status code is always kept. The message is the server's own when the body
+     * parses as IxmeRioErrorResponse, and the HTTP reason phrase otherwise. The body is read here
+     * with string(), so nothing else may read it; closing it is left to the calling callback.
+     */
+    private fun parseErrorReply(response: Response, responseBody: ResponseBody): IxmeRioCommonError {
+        return try {
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                .serializeNulls()
+                .create()
+            // An empty body parses to null, so message must be read inside this try as well.
+            val errorResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+            IxmeRioCommonError(
+                code = response.code,
+                message = errorResponse.message
+            )
+        } catch (parseException: Exception) {
+            // Fallback when the error body cannot be read or parsed. The parse failure is kept as
+            // the cause.
+            IxmeRioCommonError(
+                code = response.code,
+                message = response.message,
+                cause = parseException
+            )
+        }
     }
 
     /**
@@ -217,34 +248,9 @@
                                     )
                                 }
                             } else {
-                                // Non-2xx replies, for example a 404, are parsed as
-                                // IxmeRioErrorResponse. The HTTP status code travels with the
-                                // server's message in the thrown error.
-                                try {
-                                    val gson = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                    // This parse can fail when the error body is not JSON in the
-                                    // expected shape, which sends control to the catch below.
-                                    val errorResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                                    val error = IxmeRioCommonError(
-                                        code = response.code,
-                                        message = errorResponse.message
-                                    )
-                                    continuation.resumeWithException(error)
-                                } catch (parseException: Exception) {
-                                    // Fallback when the error body cannot be read or parsed. It
-                                    // keeps the status code and uses OkHttp's HTTP reason phrase
-                                    // as the message, with the parse failure kept as the cause.
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            code = response.code,
-                                            message = response.message,
-                                            cause = parseException
-                                        )
-                                    )
-                                }
+                                // Non-2xx replies always resume with an error, whether or not the
+                                // error body can be parsed.
+                                continuation.resumeWithException(parseErrorReply(response, responseBody))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(
@@ -367,28 +373,7 @@
                                     )
                                 }
                             } else {
-                                // Error replies carry the status code and either the parsed server
-                                // message or, if parsing fails, the HTTP reason phrase.
-                                try {
-                                    val gson = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                    val errorResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                                    val error = IxmeRioCommonError(
-                                        code = response.code,
-                                        message = errorResponse.message
-                                    )
-                                    continuation.resumeWithException(error)
-                                } catch (parseException: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            code = response.code,
-                                            message = response.message,
-                                            cause = parseException
-                                        )
-                                    )
-                                }
+                                continuation.resumeWithException(parseErrorReply(response, responseBody))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(
@@ -522,28 +507,7 @@
                                     )
                                 }
                             } else {
-                                // Non-2xx handling is the same as in collection: parsed server
-                                // message if possible, otherwise the HTTP reason phrase.
-                                try {
-                                    val gson = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                    val errorResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                                    val error = IxmeRioCommonError(
-                                        code = response.code,
-                                        message = errorResponse.message
-                                    )
-                                    continuation.resumeWithException(error)
-                                } catch (parseException: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            code = response.code,
-                                            message = response.message,
-                                            cause = parseException
-                                        )
-                                    )
-                                }
+                                continuation.resumeWithException(parseErrorReply(response, responseBody))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(
@@ -672,29 +636,7 @@
                                     )
                                 }
                             } else {
-                                // Error replies become IxmeRioCommonError with the status code and
-                                // the server message, or the HTTP reason phrase when the error
-                                // body cannot be parsed.
-                                try {
-                                    val gson = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                    val errorResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                                    val error = IxmeRioCommonError(
-                                        code = response.code,
-                                        message = errorResponse.message
-                                    )
-                                    continuation.resumeWithException(error)
-                                } catch (parseException: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            code = response.code,
-                                            message = response.message,
-                                            cause = parseException
-                                        )
-                                    )
-                                }
+                                continuation.resumeWithException(parseErrorReply(response, responseBody))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(
